The two settings on the response params that have an "unset" meaning handle it badly. The envelope version override can be set to "1.0" or "2.0", but it can never be cleared again. Passing null, which would mean "no override", throws instead. The maximum-errors setting treats -1 as "no limit" but quietly stores any other negative number. Those values then reach the generators as if they were real limits or counts. Null should clear the envelope override, and an error limit below -1 should be refused. All valid values should behave exactly as they do today.

Two settings on this params class carry a sentinel meaning "not set". The maximum number of errors uses NO_ERROR_LIMIT, which is -1. The gateway envelope version override uses null. In both cases the sentinel cannot be relied on, and I want to fix that one weakness consistently across both settings.

The envelope override first. setOverrideGatewayEnvelopeVersion accepts only the exact strings "1.0" and "2.0". Every other input, null included, falls into the else branch and throws IllegalArgumentException. The comment above that check already admits the consequence: once an override has been set, it cannot be cleared back to null through the setter. The field starts as null, and getOverrideGatewayEnvelopeVersion returns null when nothing is set. As I know of the program, the BravaVia message code checks for a non-null override before replacing its own choice of envelope version. So null is a meaningful value that the object can hold but that a caller is forbidden to put back.

A concrete case shows the problem. Today, setOverrideGatewayEnvelopeVersion("2.0") followed by setOverrideGatewayEnvelopeVersion(null) throws on the second call, the field keeps "2.0", and every later response is forced onto envelope 2.0. After my fix, the second call succeeds and the getter returns null. The generator then goes back to choosing the version from the Class used, exactly as for a fresh instance.

The change there is small. null is added as a third accepted value in the same condition that tests "1.0" and "2.0". I am deliberately not loosening anything else. "1", "2.00" or a padded " 2.0" still throw with the same message, "Only envelope versions of 1.0 or 2.0 are acceptable", and the previous value is still kept. Trimming or normalising input would be a different change. It would also blur the rule that only those two exact strings reach the envelope code.

I considered adding a separate method to clear the override instead of accepting null. The field, the getter and the consumer already use null to mean "no override", though. A setter that accepts the getter's own return value is the least surprising behaviour. It also lets a caller copy the setting from one params object to another without special-casing null.

Now the error limit. setMaxErrorsToReport stores whatever int it is given, and the field comment says so. The default is NO_ERROR_LIMIT, and the getter's javadoc says -1 means there is no limit. Nothing stops -2 or Integer.MIN_VALUE, though. As I know of the program, one generator compares the list size against getMaxErrorsToReport(), and the error XML code can copy getMaxErrorsToReport() into its error count. A value like -2 would probably be treated there as a real limit, or written out as a negative count. Neither makes sense in a response. Today, setMaxErrorsToReport(-2) leaves getMaxErrorsToReport() returning -2 with no complaint. After my fix, that call throws IllegalArgumentException and the getter still returns the previous value, -1 on a fresh instance.

The bound is exactly "less than NO_ERROR_LIMIT". The check compares against the constant rather than a literal, so the two cannot drift apart. NO_ERROR_LIMIT itself remains accepted, and so does every value of zero or more. Zero is worth a deliberate decision. It is a legitimate, if unusual, setting meaning "report no individual errors", and nothing in this class says otherwise. Rejecting it would break any caller that uses it today, so it stays valid. Large positive values are also still stored as given.

I chose to throw rather than clamp bad values to NO_ERROR_LIMIT. Silently turning -5 into "no limit" would hide a configuration mistake and might flood the response with errors someone meant to cap. Throwing also mirrors how the envelope setter already deals with values it cannot use. In both setters, a rejected value leaves the earlier value in place, and the javadoc will say so.

Several comments become false or incomplete, and I want to fix them all. The maxErrorsToReport field comment saying values are stored without range checks will instead describe the accepted range. The getter's return description will say NO_ERROR_LIMIT (-1) and fix "of" to "if", and it will note the value is never below NO_ERROR_LIMIT. The setter gains a @throws line. The overrideGatewayEnvelopeVersion field comment will say that null, the default, means no override. The envelope setter's @param and inline comment will describe null as clearing the override. The envelope getter's @return and inline comment will say that null means no override is set, whether none was ever set or it was cleared. The toString output does not change. It already prints both fields, and it is not part of this problem.

For callers, the visible differences are exactly two. setOverrideGatewayEnvelopeVersion(null) now clears instead of throwing. setMaxErrorsToReport with anything below -1 now throws instead of storing. Every other call returns and stores the same thing as before. That includes the default -1, positive limits, zero, "1.0" and "2.0", and the existing rejection of bad version strings with the same message. The usages I know of read these values through the getters only, so they compile and behave unchanged.

Tests should pin down several cases. Setting "2.0" then null makes the getter return null. Setting null on a fresh instance neither throws nor changes anything. "2.00" still throws and leaves an earlier "1.0" in place. setMaxErrorsToReport(-1) and setMaxErrorsToReport(0) are accepted and read back unchanged. setMaxErrorsToReport(-2) and setMaxErrorsToReport(Integer.MIN_VALUE) throw, and afterwards the getter still returns the value set before them.

@@ -23,7 +23,8 @@
     private Map<String, Object> attributes;
 
     /**
-     * Defaults to NO_ERROR_LIMIT; any value set is stored without range checks.
+     * Defaults to NO_ERROR_LIMIT. The setter only accepts NO_ERROR_LIMIT or a value of zero or more, so no other negative value
+     * can be held here and mistaken for a real limit.
      */
     private int maxErrorsToReport = NO_ERROR_LIMIT;
 
@@ -64,7 +65,8 @@
 
     /**
      * Optionally specify the version of the Gateway Header Envelope that is used. Normally the envelope version is determined by
-     * the Response Generator according to the Class used. Only acceptable values are 1.0 or 2.0
+     * the Response Generator according to the Class used. Only acceptable values are 1.0 or 2.0; null (the default) means no
+     * override, and setting null again clears an earlier override.
      */
     private String overrideGatewayEnvelopeVersion = null;
 
@@ -154,7 +156,8 @@
     /**
      * Get the maximum number of errors to report
      *
-     * @return maxErrorsToReport The maximum number of errors to report, or -1 of there is no limit.
+     * @return maxErrorsToReport The maximum number of errors to report, or NO_ERROR_LIMIT (-1) if there is no limit. Never less
+     *         than NO_ERROR_LIMIT.
      */
     public int getMaxErrorsToReport()
     {
@@ -164,11 +167,19 @@
     /**
      * Set the maximum number of errors to report
      *
-     * @param errorLimit The max number of errors to report to the client
+     * @param errorLimit The max number of errors to report to the client: zero or more, or NO_ERROR_LIMIT for no limit
+     * @throws IllegalArgumentException if errorLimit is less than NO_ERROR_LIMIT; the previous value is then kept
      */
     public void setMaxErrorsToReport(int errorLimit)
     {
-        // Stored as given; pass NO_ERROR_LIMIT for no limit.
+        // NO_ERROR_LIMIT is the only negative value with a meaning. Anything below it would otherwise be stored and later
+        // compared against the number of errors, or written out as the error count, as if it were a real limit.
+        if (errorLimit < NO_ERROR_LIMIT)
+        {
+            throw new IllegalArgumentException("Maximum errors to report must be zero or more, or " + NO_ERROR_LIMIT
+                + " for no limit, but was " + errorLimit);
+        }
+
         this.maxErrorsToReport = errorLimit;
     }
 
@@ -282,14 +293,16 @@
      * Optionally specify the version of the Gateway Header Envelope that is used. Normally the envelope version is determined by
      * the Response Generator according to the Class used. Only acceptable values are 1.0 or 2.0
      *
-     * @param overrideGatewayEnvelopeVersion
+     * @param overrideGatewayEnvelopeVersion "1.0" or "2.0" to force that envelope version, or null to clear any override
+     * @throws IllegalArgumentException for any other value; the previous value is then kept
      */
     public void setOverrideGatewayEnvelopeVersion(String overrideGatewayEnvelopeVersion)
     {
-        // Only the exact strings "1.0" and "2.0" are accepted; null, "1" or "2.00" throw
-        // IllegalArgumentException and the previous value stays. Once set, the override cannot be
-        // cleared back to null through this setter.
-        if ("1.0".equals(overrideGatewayEnvelopeVersion) || "2.0".equals(overrideGatewayEnvelopeVersion))
+        // null clears any earlier override, so the Response Generator goes back to choosing the envelope version from the
+        // Class used. Otherwise only the exact strings "1.0" and "2.0" are accepted; "1" or "2.00" throw
+        // IllegalArgumentException and the previous value stays.
+        if (overrideGatewayEnvelopeVersion == null || "1.0".equals(overrideGatewayEnvelopeVersion)
+            || "2.0".equals(overrideGatewayEnvelopeVersion))
         {
             this.overrideGatewayEnvelopeVersion = overrideGatewayEnvelopeVersion;
         }
@@ -302,11 +315,11 @@
     /**
      * Gets the version of the Gateway Header Envelope that will be used.
      *
-     * @return The version of the Gateway Header Envelope that will be used.
+     * @return The version of the Gateway Header Envelope that will be used, or null if there is no override.
      */
     public String getOverrideGatewayEnvelopeVersion()
     {
-        // Null when no override has been set.
+        // Null when no override has been set, or when an earlier override has been cleared by setting null.
         return overrideGatewayEnvelopeVersion;
     }
 
